Words registered as yes or no entries are supposed to match regardless of case, but the match currently depends on the default locale of the running program. Under a Turkish default, a user who types "OUI" is refused although "Oui" is registered. Under an English one, "HAYIR" does not match "Hayır". Matching should ignore case the same way everywhere, with dotted and dotless i treated as one letter, and validation and saving must keep agreeing. When an entry is rejected, both the error message and the exception should quote it exactly as typed instead of lower-cased.

The job of the save side is to take a word a user enters and decide whether it means "Y" or "N". Today addValueToSave lower-cases each registered word and puts it into saveYesSet or saveNoSet, and both convertDisplayableToInternationalString and internalGetErrorMessage lower-case the entry before looking it up. The header promises that words are matched regardless of case, and the scheme looks as if it delivers that.

The flaw is that every one of these calls is toLowerCase() without a locale, so it follows the default locale of the running program. Lower-casing is not the same function everywhere. Under a Turkish default, capital I becomes dotless ı, while a plain i that is already lower case stays dotted. Two spellings of one word that differ only in case can therefore end up as two different strings, and the set lookup then treats them as unrelated.

Take "Oui" registered as a yes word, with a Turkish default. Registration stores "oui", because the final letter is already small. A user types "OUI", which becomes "ouı". Neither set contains that, so the check returns an error message and the conversion throws. Under an English default the same entry becomes "oui" and saves as "Y". The outcome hangs on a setting of the machine that has nothing to do with the field.

The obvious repair is to pass a fixed locale such as English to toLowerCase, but that only moves the fault. With "Hayır" registered as a no word, the stored form would be "hayır", while "HAYIR" would become "hayir" and be refused. That is what an English default already does today, and a Turkish default currently gets this case right, so fixing the locale to English would break entries that work there now.

What I want is the notion of equality that String.equalsIgnoreCase uses: compare character by character, going through upper case and then lower case, with no locale involved. Going to upper case first turns dotless ı into I, and the lower-case step then gives i; a capital dotted İ also ends as i. So "OUI" and "Oui" both fold to "oui", and "HAYIR" and "Hayır" both fold to "hayir", under any default. I could loop over the registered words and call equalsIgnoreCase on each, but the class already keeps sets of normalised strings, so applying the same folding to the key keeps the lookup as it is and changes only how the key is made.

The folding has to be applied in three situations: registering, saving and checking. If one of them kept the old lower-casing, the mismatch would come back in a less obvious shape. The header also says that the check flags exactly the non-empty entries the conversion would reject, and at present that rests on two separate copies of the lookup staying alike. I prefer a single private lookup that answers "Y", "N" or null, with the conversion throwing on null and the check building its message on null. The yes set is still consulted first, so a word registered on both sides keeps saving as "Y".

The folded string must not reach the user. Both the Message and the FatalException text are currently built from compareStr, so "MAYBE" is reported as "maybe". With the new folding this would get worse, since a rejected "Kısmi" would be quoted as "kismi", a different spelling from what was entered. Both texts should use displayableValue itself, so "MAYBE" is reported as "MAYBE". The surrounding wording stays as it is: the customised start and end pieces in one, the "displayableValue unknown: " prefix in the other.

The new rule accepts somewhat more than before, because a dotted and a dotless i now count as the same letter. If a yes word and a no word differed only in that letter, the yes word would win; real label pairs are unlikely to do so. Working on single chars also means that letters outside the basic plane are compared exactly, case included, which is the same limit older versions of equalsIgnoreCase have and which I accept for yes and no labels.

For existing callers little moves. The shop schema registers "Yes" with "No" and "Y" with "N", and none of those contains an i, so the accepted spellings of these words stay the same and only the quoted text of a rejected entry differs. The stored values remain "Y" and "N", and an empty entry still gives null on conversion and an empty Message on checking.

A test should set the default locale to Turkish and then to English, restoring it afterwards, and in each case register "Oui" with "Hayır" and expect "OUI" to give "Y" and "HAYIR" to give "N", with no error from the check. It should also register under one default and look up under another, since the stored keys must not depend on when they were made. Finally it should pin down that "MAYBE" is rejected by both paths and that each text contains "MAYBE" in capitals.

@@ -1,7 +1,8 @@
 /*
  * Converts a boolean field between its stored form "Y" or "N", a Boolean object, and configurable
  * display and export labels. Saving is the reverse: any word registered with addValueToSave is
- * matched regardless of case and stored as "Y" or "N". Null or empty stored values read as No
+ * matched regardless of case, in the same way under every default locale, and stored as "Y" or
+ * "N"; a rejected entry is quoted as it was typed. Null or empty stored values read as No
  * everywhere, while an empty entry converts to null. internalGetErrorMessage flags exactly the
  * non-empty entries that convertDisplayableToInternationalString would reject.
  */
@@ -50,10 +51,10 @@
 	 *   values could be send as save values. 
 	 */
 	public void addValueToSave(String valueToSaveYes, String valueToSaveNo) throws FatalException {
-		// Both words are stored lower-cased, so later lookups ignore case; repeated calls add
-		// synonyms rather than replacing earlier ones.
-		this.saveYesSet.add(valueToSaveYes.toLowerCase());
-		this.saveNoSet.add(valueToSaveNo.toLowerCase());
+		// Both words are stored in their compare form, so later lookups ignore case; repeated
+		// calls add synonyms rather than replacing earlier ones.
+		this.saveYesSet.add(toCompareForm(valueToSaveYes));
+		this.saveNoSet.add(toCompareForm(valueToSaveNo));
 	}
 
 	/**
@@ -131,7 +132,36 @@
 		if (displayableValue == null || displayableValue.equals("")) {
 			return null;
 		}
-		String compareStr = displayableValue.toLowerCase();
+		String savedValue = findSavedValue(displayableValue);
+		if (savedValue != null) {
+			return savedValue;
+		}
+		// Unknown words are fatal here; callers can check first with internalGetErrorMessage to
+		// get a message instead.
+		throw new FatalException(this, "displayableValue unknown: " + displayableValue);
+	}
+
+	/**
+	 * internal version of 'getErrorMessage'
+	 */
+	protected Message internalGetErrorMessage(String displayableValue) throws FatalException {
+		if (displayableValue.length() == 0) {
+			return new Message();
+		}
+		// Uses the same lookup as the save conversion; the message shows the entry as typed, not
+		// the form used to compare it.
+		if (findSavedValue(displayableValue) == null) {
+			return new Message((String) getDefaultCustomization("MSG_ERRSTART") + displayableValue + (String) getDefaultCustomization("MSG_ERREND"));
+		}
+		return new Message();
+	}
+
+	/**
+	 * Find the stored value for an entry, regardless of case.
+	 * @return "Y" or "N", or <i>null</i> if the entry is not a registered word.
+	 */
+	private String findSavedValue(String displayableValue) {
+		String compareStr = toCompareForm(displayableValue);
 		// The yes set is checked first, so a word registered as both yes and no saves as "Y".
 		if (this.saveYesSet.contains(compareStr)) {
 			return "Y";
@@ -139,26 +169,20 @@
 		if (this.saveNoSet.contains(compareStr)) {
 			return "N";
 		}
-		// Unknown words are fatal here; callers can check first with internalGetErrorMessage to
-		// get a message instead.
-		throw new FatalException(this, "displayableValue unknown: " + compareStr);
-	}
-
-	/**
-	 * internal version of 'getErrorMessage'
-	 */
-	protected Message internalGetErrorMessage(String displayableValue) throws FatalException {
-		if (displayableValue.length() == 0) {
-			return new Message();
-		}
-		String compareStr = displayableValue.toLowerCase();
-		// Uses the same lower-cased lookup as the save conversion; the message shows the
-		// lower-cased entry, so "MAYBE" is reported as "maybe".
-		if (! this.saveYesSet.contains(compareStr) &&
-				! this.saveNoSet.contains(compareStr)) {
-			return new Message((String) getDefaultCustomization("MSG_ERRSTART") + compareStr + (String) getDefaultCustomization("MSG_ERREND"));
-		}
-		return new Message();
+		return null;
+	}
+
+	/**
+	 * Convert a word to the form used to compare it regardless of case.
+	 */
+	private static String toCompareForm(String word) {
+		// Folds each character as String.equalsIgnoreCase does. String.toLowerCase depends on the
+		// default locale, and keeps the dotted and the dotless i apart.
+		char[] chars = word.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -178,7 +202,7 @@
 	 */
 	private Set saveYesSet = new HashSet();
 	/**
-	 * Both sets hold lower-cased strings only, added by addValueToSave.
+	 * Both sets hold only results of toCompareForm, added by addValueToSave.
 	 */
 	private Set saveNoSet = new HashSet();
 }
